Resetting settings is all or nothing today. The reset dialog restores every default at once: the theme, home screen sections, PDF layout, OCR language, image quality and camera options. Someone whose camera behaves oddly, for example after changing auto capture or the volume-button shutter, cannot put just the camera back to its defaults. Doing so also wipes their PDF header, footer and margin setup and their theme.

The same listener should also offer a camera-only reset, selectable by the value callers pass. It should restore exactly the camera defaults the full reset writes, leave every other stored setting as it is, and refresh the screen the same way. The existing feedback and full-reset behaviour must not change.

The listener picks its behaviour from `kind`. A value of 0 runs the feedback chooser. Every other value runs one long block that dismisses the dialog and writes defaults for dozens of keys into the store from `getPreferenceHelper()`. It then posts `UtilBusEvent.ActivityRecreate` and recreates the activity. The callers pass 0 for feedback and 1 for the reset, so no value selects anything narrower than "everything".

The camera defaults are not kept together inside that block. Three of them, `CameraSettingEnum.HOMESCREEN`, `CAMERA_OPTION_KEY` and `CAMERAX_VOLUME_BUTTONS_CAPTURE`, sit among the home screen and gallery writes. The other four, `CAMERA_CROP_DIALOG_MANUAL_KEY`, `AUTO_CAPTURE_TIMER_KEY`, `SPIRIT_LEVEL` and `AUTO_CAPTURE_PREF_KEY`, come near the end under the image settings comment. A partial reset needs the same seven writes with the same values. Copying them into a second branch would let the two drift apart the next time a camera default changes.

I will move those seven writes into a private static method, `resetCameraSettings`, which takes the store. The full reset calls it where the image settings block used to write the crop dialog and auto capture keys. A new `case 2` calls it on its own.

I considered a flag inside the default branch that skips the non-camera writes. The camera writes are interleaved with everything else, though. That approach would either wrap most of the block in conditions or re-indent it wholesale, and the branch would become harder to read than a separate call.

The camera-only branch mirrors the full reset's shape. It dismisses the dialog, writes the camera defaults, posts `ActivityRecreate` on the default `EventBus` and recreates the activity. Camera as home screen probably decides which screen opens first, so other screens that listen for `ActivityRecreate` should rebuild as well. Recreating the current activity also lets a preference screen show the restored values.

The camera branch deliberately leaves out `IMAGE_QUALITY`, the colour filter and the gallery flags. Those sit outside the camera group in the current block, and `IMAGE_QUALITY` stays where it is in the full reset. Its comment about `exportMode` being reused, and the key being written twice with `HIGH_Q`, remains accurate.

Moving writes changes their order inside the full reset. The three early camera keys are now written after the PDF block, and the crop dialog key is written after `IMAGE_QUALITY` instead of before it. All seven keys are distinct from every other key in the block, and none is written twice. The final contents of the store after a full reset are therefore the same. The writes still finish before the event is posted and before `activity.recreate()`, which stays last.

Kind values: 2 used to fall into the full reset and now means camera only. No caller passes 2 today, so the feedback (0) and reset (1) callers behave exactly as before. Negative values and every value other than 0 and 2 still run the full reset. I will update the class comment and the javadoc on `kind` to say so. The comment about enum names serving as keys moves into the new method along with the `HOMESCREEN` and `SPIRIT_LEVEL` writes it describes. The constructor's note still holds: a null activity is noticed only at the recreate call, after the writes, in both reset branches.

Take an example. A user has the auto capture timer at 5 seconds, spirit level on, PDF left margin 10 and a custom theme. Today, a listener built with kind 2 runs the full reset. The timer becomes 2 and spirit level false, but the margin also becomes 24 and the theme becomes `AppDefaultTheme`. Under the new lines, the same kind 2 gives timer 2, spirit level false, the crop key `DISPLAY_DIALOG`, and the three early camera flags from their bool resources. The margin stays 10 and the theme is untouched. With kind 1, both versions end with timer 2, margin 24 and `AppDefaultTheme`.

A test should record every key and value written to a fake store and compare three cases. For kind 1, the map of final values must equal what the current code produces. For kind 2, exactly the seven camera keys must be written, with the same values kind 1 gives them. Both reset kinds should dismiss the dialog, post one `ActivityRecreate` and recreate the activity. Kind 0 must still never touch the store.

@@ -1,10 +1,11 @@
 /*
- * Handles a click from a MaterialDialog in one of two modes, picked by kind. With kind 0, the
+ * Handles a click from a MaterialDialog in one of three modes, picked by kind. With kind 0, the
  * dialog's selected list index chooses between opening a support request and composing a feedback
- * email whose body carries device info. Any other kind dismisses the dialog and writes default
- * values back into the preference store for home screen, PDF, camera, OCR and display settings. It
- * then posts an ActivityRecreate event on the default EventBus and recreates the activity. Both
- * paths use the stored activity.
+ * email whose body carries device info. Kind 2 dismisses the dialog and writes back only the camera
+ * defaults, leaving every other setting as it is. Any other kind dismisses the dialog and writes
+ * default values back into the preference store for home screen, PDF, camera, OCR and display
+ * settings. Both resets then post an ActivityRecreate event on the default EventBus and recreate
+ * the activity. All paths use the stored activity.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
  */
 public final class SettingsResetListener implements MaterialDialog.SingleButtonCallback {
     /**
-     * Selects the behaviour in onClick: 0 is the feedback chooser, and every other value,
-     * negatives included, runs the settings reset.
+     * Selects the behaviour in onClick: 0 is the feedback chooser, 2 resets only the camera
+     * settings, and every other value, negatives included, runs the full settings reset.
      */
     public final int kind;
     /**
@@ -87,6 +88,14 @@
                     // ActivityNotFoundException, which propagates out of onClick.
                     activity.startActivity(intent);
                 }
+                break;
+            case 2:
+                // Camera-only reset: the same camera defaults the full reset writes, and no other
+                // key in the store is touched.
+                dialog.dismiss();
+                resetCameraSettings(ModuleAppConfig.instance.getPreferenceHelper());
+                EventBus.getDefault().post(new UtilBusEvent.ActivityRecreate());
+                activity.recreate();
                 break;
             default: {
                 // The dialog is closed first, before the long run of writes and the recreate.
@@ -136,11 +145,7 @@
                 // here 50 is stored under RECENT_NUMBER.
                 prefs.putInt(50, "RECENT_NUMBER");
                 prefs.putBoolean("SYSTEM_DEFAULT_GALLERY", ResourceHelper.getBoolean(R.bool.system_gallery_visibility_dv));
-                // Enum constant names serve as preference keys, so renaming HOMESCREEN or
-                // SPIRIT_LEVEL changes the key and leaves the old stored value behind.
-                prefs.putBoolean(CameraSettingEnum.HOMESCREEN.name(), ResourceHelper.getBoolean(R.bool.camera_as_home_screen_visibility_dv));
-                prefs.putBoolean("CAMERA_OPTION_KEY", ResourceHelper.getBoolean(R.bool.system_camera_visibility_dv));
-                prefs.putBoolean("CAMERAX_VOLUME_BUTTONS_CAPTURE", ResourceHelper.getBoolean(R.bool.volume_button_capture_visibility_dv));
+                // Camera defaults are written together by resetCameraSettings with the image settings.
                 prefs.putBoolean("trash_delete", ResourceHelper.getBoolean(R.bool.trash_auto_delete_in_30_days_dv));
                 prefs.putBoolean("BREADCRUMB_IS_ENABLE_KEY", ResourceHelper.getBoolean(R.bool.show_breadcrumb_visibility_dv));
                 //PDF Settings
@@ -202,13 +207,8 @@
                 prefs.putBoolean("PDF_SKEY_footerOverlapOnDocument", false);
 
                 //Image Settings
-                prefs.putString("CAMERA_CROP_DIALOG_MANUAL_KEY", CameraCropOptionItems.DISPLAY_DIALOG.name());
                 prefs.putString("IMAGE_QUALITY", exportMode.name());
-                // AUTO CAPTURE PREF
-                prefs.putInt(2, "AUTO_CAPTURE_TIMER_KEY");
-                // Spirit level is forced off, while auto capture follows its resource default.
-                prefs.putBoolean(CameraSettingEnum.SPIRIT_LEVEL.name(), false);
-                prefs.putBoolean("AUTO_CAPTURE_PREF_KEY", ResourceHelper.getBoolean(R.bool.camera_auto_capture_dv));
+                resetCameraSettings(prefs);
                 //Reset the current OCR mode
                 prefs.putString("CURRENT_OCR_MODE", "");
                 // Posting on the default EventBus reaches every registered ActivityRecreate
@@ -220,4 +220,23 @@
             }
         }
     }
+
+    /**
+     * Writes the camera defaults: camera as home screen, system camera, volume button capture,
+     * crop dialog, auto capture timer, spirit level and auto capture. Shared by the full reset and
+     * the camera-only reset so both restore the same values.
+     */
+    private static void resetCameraSettings(final PreferenceStore prefs) {
+        // Enum constant names serve as preference keys, so renaming HOMESCREEN or
+        // SPIRIT_LEVEL changes the key and leaves the old stored value behind.
+        prefs.putBoolean(CameraSettingEnum.HOMESCREEN.name(), ResourceHelper.getBoolean(R.bool.camera_as_home_screen_visibility_dv));
+        prefs.putBoolean("CAMERA_OPTION_KEY", ResourceHelper.getBoolean(R.bool.system_camera_visibility_dv));
+        prefs.putBoolean("CAMERAX_VOLUME_BUTTONS_CAPTURE", ResourceHelper.getBoolean(R.bool.volume_button_capture_visibility_dv));
+        prefs.putString("CAMERA_CROP_DIALOG_MANUAL_KEY", CameraCropOptionItems.DISPLAY_DIALOG.name());
+        // AUTO CAPTURE PREF
+        prefs.putInt(2, "AUTO_CAPTURE_TIMER_KEY");
+        // Spirit level is forced off, while auto capture follows its resource default.
+        prefs.putBoolean(CameraSettingEnum.SPIRIT_LEVEL.name(), false);
+        prefs.putBoolean("AUTO_CAPTURE_PREF_KEY", ResourceHelper.getBoolean(R.bool.camera_auto_capture_dv));
+    }
 }
